The home-delivery dialog lets the user confirm with an empty delivery address. Pressing confirm with a blank or whitespace-only address still goes to the confirm listener, or closes the dialog when no listener is set. Each caller then has to check the text itself and work out how to tell the user. Callers should be able to mark the address as required and choose the message to show. A blank address should then be refused inside the dialog, with the message on the field and the dialog left open. Callers that do not opt in should see no change.

Today the confirm path has only two outcomes. In `onClick`, when the view is `hConfirmButton`, the dialog either calls `confirmListener.onClick(this)` or, with no listener, calls `dismiss()`. Nothing looks at `hTextDeliveryAddress` first. The fragment's listener reads `sDialog.hTextDeliveryAddress.getText().toString()` and uses it as the address. An empty field therefore reaches the listener as an empty string, and a field of spaces arrives as spaces. For a home-delivery order an address is the one piece of input the dialog exists to collect, so this is a real gap and not a cosmetic one.

I want an opt-in switch on the dialog that fits the existing chained setters. A new `setAddressRequired(boolean, String)` stores a flag and an error message in fields and returns `this`, like `setTitleText` and the others. Opt-in matters because the fragment's current chain never calls it. That caller keeps exactly today's behaviour: the flag defaults to false and the confirm path is unchanged for it.

The check itself belongs in `onClick`, before the listener or `dismiss()` runs. When the flag is set and the trimmed text of `hTextDeliveryAddress` is empty, the dialog puts the message on the field with `setError`, asks the field for focus and returns. It neither calls the listener nor dismisses. The EditText's own behaviour clears the error as soon as the user types, so there is no extra bookkeeping to reset it.

I considered letting the listener do this instead, since it already receives the dialog and can read the field. The weakness is that every caller repeats the same trim-and-check and invents its own way to signal the problem. A caller without a listener has no hook at all, because the dialog just closes. Putting the check in the dialog covers both branches with one rule.

A null message must not reach `setError`, because `setError(null)` clears the error rather than showing one. The field would then look untouched while confirm silently did nothing. So a null `errorStr` falls back to a fixed default text held in a private constant. Whitespace counts as blank because the check trims the text first. An address made only of spaces or newlines is useless for delivery, and treating it as present would defeat the point. Otherwise the text is not altered: a valid address is still read raw by the listener, exactly as now.

Take two examples. With the requirement on, an address of three spaces under the present code calls the fragment's listener with the string "   ". Under the new code, confirm shows the message on the address field, focuses it and leaves the dialog open; the listener is not called. An address of "12 Main Rd" behaves identically before and after: the listener receives "12 Main Rd". With the requirement off, both inputs go straight to the listener as today.

`hTextDeliveryAddress` is assigned in `onCreate`, and `onClick` can only fire from the confirm button, which also exists only after `onCreate`. The helper that reads the field therefore needs no null guard of its own. The setter only stores values, so it may be called before or after `show()`, matching the other setters.

Some comments become false and need mending. The file's header comment says confirm either hands off to the listener or closes the dialog. The field comment on `confirmListener` says a null listener means confirm only dismisses. Both now need the exception for a required, blank address. A test should pin down four things. A blank or whitespace-only address with the requirement on shows the given message and calls no listener. A null message shows the default text. A non-blank address passes through unchanged. With the requirement off, a blank address still reaches the listener or dismisses as before.

@@ -1,7 +1,9 @@
 /*
  * Each setter saves its value in a field and writes it to its view only once onCreate has found
- * the views, so a setter can run before or after the dialog appears. The confirm button either
- * hands the dialog to the registered listener or, when none is set, closes the dialog itself. The
+ * the views, so a setter can run before or after the dialog appears. When the address is marked
+ * as required and is still blank, the confirm button shows an error on the address field and
+ * does nothing else. Otherwise it either hands the dialog to the registered listener or, when
+ * none is set, closes the dialog itself. The
  * address field is public, so the listener can read what the user typed and then dismiss the
  * dialog when it is done.
  */
@@ -40,9 +42,19 @@
     private Button hConfirmButton;
 
     /**
-     * When this is null, pressing confirm only dismisses the dialog.
+     * When this is null, pressing confirm only dismisses the dialog, unless a required address is
+     * still blank.
      */
     private OnHDClickListener confirmListener;
+
+    /**
+     * When true, confirm is refused while the address field is empty or blank, and the field
+     * shows hAddressErrorStr instead.
+     */
+    private boolean hAddressRequired;
+    private String hAddressErrorStr;
+
+    private static final String DEFAULT_ADDRESS_ERROR = "Please enter a delivery address";
 
     public interface OnHDClickListener {
         void onClick(HomeDeliveryDialog dialog);
@@ -119,11 +131,31 @@
         return this;
     }
 
+    /**
+     * Makes a non-blank delivery address a condition for confirming. A null message falls back to
+     * a default text. Off by default, so confirm behaves as before unless this is called.
+     */
+    public HomeDeliveryDialog setAddressRequired(boolean required, String errorStr) {
+        this.hAddressRequired = required;
+        this.hAddressErrorStr = errorStr;
+        return this;
+    }
+
+    private boolean isAddressBlank() {
+        return hTextDeliveryAddress.getText().toString().trim().isEmpty();
+    }
+
     @Override
     public void onClick(View v) {
         // With a listener set, the dialog stays open after the click until the listener calls
         // dismiss itself.
         if (v == hConfirmButton) {
+            if (hAddressRequired && isAddressBlank()) {
+                hTextDeliveryAddress.setError(hAddressErrorStr != null
+                        ? hAddressErrorStr : DEFAULT_ADDRESS_ERROR);
+                hTextDeliveryAddress.requestFocus();
+                return;
+            }
             if (confirmListener != null) {
                 this.confirmListener.onClick(this);
             } else {
